The two calls that fetch the fast-car login page address and the order list page address always send the app's current static location. A screen that already knows a more relevant point, such as a chosen pickup spot, cannot pass it, because the location is fixed inside the request. Both calls should accept optional longitude and latitude from the caller. When none is given, or the value is null or blank, they should behave exactly as they do today. Existing callers must keep compiling, and the parameters they send must not change.

Today both `getLogindFastCarWebUrl` and `getOrderListUrl` build their `XParam` the same way. They add `lon` and `lat` from `MyInfoManager.longitude + ""` and `MyInfoManager.latitude + ""`, then `hardware_id` from `MobileCfgUtils.getMac`, then `IMSI`, `IMEI` and `device_id`, and finally print the parameters and call `start`. The only difference is that the login variant calls `PermissionApplyUtils.applyPermission` for `READ_PHONE_STATE` after `hardware_id` and before the IMSI is read. The location is therefore whatever sits in the static fields at call time. The caller has no say in it.

That is the gap. The address these calls return is a web page the server builds around a position. A screen that shows a map or a chosen pickup point has a position of its own. Right now such a screen could only overwrite the shared static fields before calling and restore them afterwards. That would be fragile, and it would affect every other reader of `MyInfoManager`. The request itself is the right place for an optional location.

The existing signatures must stay as they are. `WebLoginUtils` calls `getLogindFastCarWebUrl(context, callback)`, and the fast-car order list fragment calls `getOrderListUrl(getContext(), callback)`. So I keep both two-argument methods and add a four-argument overload of each, taking `String lon` and `String lat` before the callback. The two-argument forms delegate with `null, null`. Overload resolution stays unambiguous: the old callers pass two arguments, and only one overload of each name takes four.

I choose `String` for the new coordinate parameters rather than `double` on purpose. The file only ever uses the static coordinates through string concatenation, and the server only ever receives strings. A string parameter lets the fallback be exactly `MyInfoManager.longitude + ""`, the expression the file already uses. The default path then produces the same text it does now, without my relying on the numeric type of those fields.

The fallback rule is simple. A null coordinate, or one that is empty after trimming, means the caller did not choose one, and the static value is used. Any other value is trimmed of surrounding whitespace and sent as it is. Longitude and latitude are resolved independently, so a caller could in principle override only one of them. I do not try to parse or range-check the numbers. The file does no such checks elsewhere, and `loadList` explicitly sends `pageNo` without a range check. Adding validation here would invent a rule the server may not share.

The two methods currently repeat six `addBodyParameter` lines each. Adding overloads would multiply that repetition, so I move the location and device fields into one private helper. It takes the context, the param, the two raw coordinates and a boolean that says whether to issue the phone-state permission request. The boolean keeps the current asymmetry exactly. The login address still asks for `READ_PHONE_STATE` between `hardware_id` and `IMSI`, and the order list address still does not. Folding the permission request into both would change what the order list screen does, which the task does not ask for. I considered a second helper for only the device fields, with the caller adding `lon`/`lat` itself. That would split one job across two places and still leave the permission call in the middle. One helper with a flag is clearer.

The helper adds the body parameters in the same order as today: `lon`, `lat`, `hardware_id`, the optional permission request, `IMSI`, `IMEI`, `device_id`. The keys are unchanged, so nothing the server reads moves or is renamed. `printParams()` and `start` still run after the helper in each public method, so the printed output keeps its current place before dispatch.

The fallback strings are computed when the helper runs, which is still at call time. The two-argument forms therefore read the static location at the same moment as before. Building the fallback string when the caller did supply a coordinate costs a concatenation and nothing else. Reading two static fields has no side effect, so I do not make it lazy.

An example with the static longitude printing as 113.26 and the latitude as 23.13. Today `getOrderListUrl(ctx, cb)` sends `lon` "113.26" and `lat` "23.13", and there is no way to send anything else. With the new lines the same two-argument call goes through `null, null`, both coordinates fall back, and it sends "113.26" and "23.13" again. A call `getOrderListUrl(ctx, " 114.05 ", "22.55", cb)` sends `lon` "114.05" and `lat` "22.55", whatever the static fields hold. A call `getLogindFastCarWebUrl(ctx, "", "  ", cb)` treats both blanks as absent. It sends "113.26" and "23.13" and still issues the permission request before reading the IMSI.

Beyond the two methods and the helpers, the header comment at the top of the file has to be corrected. It currently says the two address requests read the static location in `MyInfoManager`, which is only true by default once the overloads exist. It now says the location may come from the caller and falls back to the static value when missing or blank. The inline comment in the order list method, which says it sends the same fields as the login variant minus the permission request, stays true. I keep it as it is. The comment about the permission request in the login method moves with that call into the helper, next to the flag that controls it. The new helpers use the tab indentation of the older methods near the top of the class. The rewritten address methods keep the four-space style they already have. No new import is needed, because everything used is already imported.

A test should pin down several things. The two-argument forms must produce the same parameter keys, values and order as before. Null, empty and whitespace-only coordinates must fall back to the static values. A supplied coordinate with surrounding spaces must be sent trimmed. Only the login address must trigger the phone-state permission request, and it must happen before the IMSI is read. A coordinate supplied for one axis must not affect the other.

@@ -2,7 +2,8 @@
  * Builds the fast-car requests: order detail, paged order and coupon lists, payment and pay-method
  * lookup, plus two calls that fetch web page addresses. Detail and payment read the static
  * YueYunApplication.SpecialCarSessionId at call time, so it must already be set. The two address
- * requests read the static location in MyInfoManager and several device identifiers. Every result
+ * requests send a location the caller may pass; when it is left out, null or blank they read the
+ * static location in MyInfoManager instead. Both also send several device identifiers. Every result
  * reaches the caller through the callback passed to start.
  */
 package com.brivedex.yueyun.request;
@@ -24,6 +25,33 @@
  *
  */
 public class SpecialCarOrderRequest extends BaseRequest {
+	
+	/**
+	 * 为快车网页地址请求填入坐标与设备信息
+	 * lon/lat 为空时使用 MyInfoManager 中的当前坐标
+	 */
+	private static void addWebUrlParams(Context context, XParam param, String lon, String lat, boolean applyPhoneState){
+		param.addBodyParameter("lon", resolveCoordinate(lon, MyInfoManager.longitude + ""));
+		param.addBodyParameter("lat", resolveCoordinate(lat, MyInfoManager.latitude + ""));
+		param.addBodyParameter("hardware_id", MobileCfgUtils.getMac(context));
+		// When asked for, the READ_PHONE_STATE permission request is issued, with a null second
+		// argument, before the IMSI and IMEI are read.
+		if (applyPhoneState) {
+			PermissionApplyUtils.applyPermission( context, null, Manifest.permission.READ_PHONE_STATE );
+		}
+		param.addBodyParameter("IMSI", MobileCfgUtils.getIMSI(context));
+		param.addBodyParameter("IMEI",MobileCfgUtils.getIMEI(context));
+		param.addBodyParameter("device_id", PsuedoIdTools.getUniquePsuedoID());
+	}
+	
+	/** 传入坐标为空或全为空白时使用当前坐标，否则去掉首尾空白后使用 */
+	private static String resolveCoordinate(String given, String fallback){
+		if (given == null) {
+			return fallback;
+		}
+		String trimmed = given.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
 	
 	/** 获取订单详情 */
 	public static void loadDetail(Context context, String orderNo, OnXHttpHandlerCallBack callBack){
@@ -86,43 +114,51 @@
 	}
 
     /**
-     * 获取快车登录页地址
+     * 获取快车登录页地址，坐标取 MyInfoManager 中的当前坐标
      * @param context
      * @param callBack
      */
     public static void getLogindFastCarWebUrl(Context context,OnXHttpHandlerCallBack callBack){
+        getLogindFastCarWebUrl(context, null, null, callBack);
+    }
+
+    /**
+     * 以指定坐标获取快车登录页地址
+     * @param context
+     * @param lon 经度，为空时使用当前坐标
+     * @param lat 纬度，为空时使用当前坐标
+     * @param callBack
+     */
+    public static void getLogindFastCarWebUrl(Context context, String lon, String lat, OnXHttpHandlerCallBack callBack){
         XParam param=new XParam("https://app.bus-service.example/service/fastcar/getLoginUrl", false, false);
-        // The coordinates are the current static values in MyInfoManager, concatenated with "" so
-        // each number prints in its default string form.
-        param.addBodyParameter("lon", MyInfoManager.longitude + "");
-        param.addBodyParameter("lat", MyInfoManager.latitude + "");
-        param.addBodyParameter("hardware_id", MobileCfgUtils.getMac(context));
-        // The READ_PHONE_STATE permission request is issued, with a null second argument, before
-        // the IMSI and IMEI are read.
-        PermissionApplyUtils.applyPermission( context, null, Manifest.permission.READ_PHONE_STATE );
-        param.addBodyParameter("IMSI", MobileCfgUtils.getIMSI(context));
-        param.addBodyParameter("IMEI",MobileCfgUtils.getIMEI(context));
-        param.addBodyParameter("device_id", PsuedoIdTools.getUniquePsuedoID());
+        // Location and device fields, with the phone-state permission request before the IMSI.
+        addWebUrlParams(context, param, lon, lat, true);
         // The assembled parameters are printed before the request is dispatched.
         param.printParams();
         start(context, param, callBack);
     }
 
     /**
-     * 获取快车订单列表页地址
+     * 获取快车订单列表页地址，坐标取 MyInfoManager 中的当前坐标
      * @param context
      * @param callBack
      */
     public static void getOrderListUrl(Context context,OnXHttpHandlerCallBack callBack){
+        getOrderListUrl(context, null, null, callBack);
+    }
+
+    /**
+     * 以指定坐标获取快车订单列表页地址
+     * @param context
+     * @param lon 经度，为空时使用当前坐标
+     * @param lat 纬度，为空时使用当前坐标
+     * @param callBack
+     */
+    public static void getOrderListUrl(Context context, String lon, String lat, OnXHttpHandlerCallBack callBack){
         // Sends the same location and device fields as getLogindFastCarWebUrl, but without the
         // permission request.
         XParam param=new XParam("https://app.bus-service.example/service/fastcar/getOrderListUrl", false, false);
-        param.addBodyParameter("lon", MyInfoManager.longitude + "");
-        param.addBodyParameter("lat", MyInfoManager.latitude + "");
-        param.addBodyParameter("hardware_id", MobileCfgUtils.getMac(context));
-        param.addBodyParameter("IMSI", MobileCfgUtils.getIMSI(context));
-        param.addBodyParameter("IMEI",MobileCfgUtils.getIMEI(context));
-        param.addBodyParameter("device_id", PsuedoIdTools.getUniquePsuedoID());
+        addWebUrlParams(context, param, lon, lat, false);
         param.printParams();
         start(context, param, callBack);
     }
